On the two-tab club screen the title row does not move with the pages. While a page is dragged the titles stay frozen, and as soon as a page counts as selected the highlight and text colours flip in one step, even if the page is still sliding. The same happens after a tap on a title. Make the titles follow the pages: the highlight should fade and the text colour shift in proportion to how far the pages have moved, in both directions. At rest the row should look as it does today, with one highlighted black title and a gray one.

The titles know only two looks. setSelector walks over them and gives the matching one the club_b_contact background with black text, while every other title gets R.color.alpha and public_text_gray. Nothing lies between those two looks, so any change of page can only show up as a jump.

The information needed for something smoother already arrives and is dropped. The page listener implements onPageScrolled, which receives the left visible page and the fraction by which the next one has moved in, but its body is empty. onPageScrollStateChanged is empty as well. Only onPageSelected does any work, and it goes straight to setSelector.

With a finger on the page, the pager reports a selection only when it decides where to land, normally on release. Until then the titles ignore the movement. On release they flip at once while the page still has distance to cover. A tap goes through setSelector too, so there the title is painted before the page has visibly left.

What I want is a strength for each title: 1 for fully highlighted, 0 for not highlighted. During a scroll the title at the reported position gets one minus the offset, the title after it gets the offset, and any other gets zero. That formula serves both directions, because the pager always reports the left page of the visible pair, so swiping back simply runs the offset down from near one to zero.

To draw a partial strength I need both the text and the background to accept it. For the text I mix the gray and the black channel by channel. For the background I give every title the highlight drawable from the start in initTitle and vary its alpha between 0 and 255. Swapping resources as setSelector does now cannot express a half-faded highlight, so the transparent colour is no longer needed there. At alpha 0 the drawable paints nothing, which matches the transparent look an unselected title has today.

Two views that load the same drawable resource can share its underlying state, so an alpha set on one could leak into the other, or into another screen that uses the same drawable. I therefore call mutate on each background right after setting it. One small side effect is possible: if the drawable carries its own padding, both titles now have it from the beginning and not only after their first selection. I think that is harmless and even steadier, but it is worth a look on a device.

Filling in onPageScrolled alone is not enough. When a smooth scroll begins, onPageSelected fires near its start, and setSelector would paint the final look before the next scroll callback pulled it back to a partial one. That would be a visible flicker at the very moment that should be smooth. So being selected and being painted as selected have to come apart.

I do that with two remembered values, the selected position and the last scroll state. markSelected records the position and paints the resting look only if the pager is idle. If the pager is dragging or settling, the scroll callbacks own the painting. When the state returns to idle, settleTitles paints the resting look once more, so a rounding remainder in the last offset cannot leave a title slightly off its final colour.

The idle branch in markSelected matters, because not every page change is animated. A jump without animation, or a selection restored before the first layout, reaches onPageSelected without a settling phase. If NoScrollViewPager turns off smooth scrolling for setCurrentItem, which I would still check, taps land in the same branch. The titles then change in one step, which is right because the page does too.

setSelector remains the entry point for taps and for the initial setup, but shrinks to moving the pager and marking the position. onPageSelected calls markSelected directly, since the pager is already on that page when it reports the selection and asking it to go there again achieves nothing. The analytics events and the handling of idHorizontalmenu around that call keep their order and conditions.

init can run again on the same view, swapping the listener for a fresh one. If that happened mid-scroll, the old listener would never deliver the idle state and the remembered value would stay stale. I reset scrollState to idle just before setSelector(0), so the newly built titles are always painted. For the same sort of reason the painting path avoids viewPager: a late scroll callback after the views are unbound then touches only the list of titles and the activity.

Take a drag from the first page to the second that has covered a quarter of the width, so position is 0 and the offset is 0.25. Today onPageScrolled does nothing and the first title stays fully black and highlighted. Afterwards the first title has strength 0.75 and a background alpha of 191, and the second has 0.25 and 64. Supposing the gray were 153 in each colour channel, the first title's text would be at 38 and the second's at 115. Dropping the page back ends at offset 0, which gives 255 and pure black for the first title and 0 and plain gray for the second, exactly the resting look.

I considered a full value animator that starts on selection, but it would run on its own clock, drift from the page, and still do nothing during a drag. A separate sliding underline view would need layout work and would change how the row looks at rest. Feeding the pager's own offset into the existing titles avoids both. setTextColor is public, so I leave it in place although the blending no longer goes through it. HomeActivity only constructs the fragment and calls updata, so it is not affected.

A test should pin the two ends and a midpoint: position 0 with offset 0 yields the old selected and unselected looks, and offset 0.25 yields the values above. It should also check that a selection reported while settling does not paint the final look early, that the following idle state does, and that a selection reported while idle paints at once. Last, fading one title must leave the other title's background alone, which guards the mutate call.

@@ -2,12 +2,14 @@
  * Shows a two-tab club screen: a row of title tabs above a pager that holds a left and a right
  * child fragment, with a horizontal menu handed to the left one. onCreateView binds the views and
  * runs init, and onActivityCreated runs init again. init rebuilds the tabs, the pages, the adapter
- * and the page listener. Tab clicks and page swipes both end in setSelector, which highlights one
- * title and moves the pager.
+ * and the page listener. Tab clicks go through setSelector, which moves the pager. While the pager
+ * moves, onPageScrolled blends the highlight from one title to the next; once it rests, the title
+ * of the selected page is fully highlighted.
  */
 package com.selralix.abp.club.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -56,6 +58,19 @@
      * Kept so a repeated init can detach the previous listener before it adds a new one.
      */
     private onPageChangeListener pageChangeListener;
+    /**
+     * Alpha of the highlight background on a fully highlighted title.
+     */
+    private static final int HIGHLIGHT_ALPHA = 255;
+    /**
+     * Index of the page whose title is highlighted when the pager rests.
+     */
+    private int selectedPosition;
+    /**
+     * Last scroll state the pager reported. Unless it is idle, the titles are painted by
+     * onPageScrolled only.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_club, container, false);
@@ -117,6 +132,9 @@
         viewPager.setCurrentItem(0);
 
         clubLeftFragment.setTitle(idHorizontalmenu);
+        // A replaced listener may never have seen the end of its last scroll, so start from idle
+        // to get the new titles painted.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         setSelector(0);
         // Detaching the old listener means each page change reaches onPageSelected only once.
         if (pageChangeListener != null)
@@ -132,7 +150,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the left one of the two visible pages, whichever way the pager moves.
+            blendTitles(position, positionOffset);
         }
 
         @Override
@@ -142,7 +161,8 @@
                 UmengEventUtils.onEvent("SUBSCRIBE_SUBSCRIBEING");
             else
                 UmengEventUtils.onEvent("SUBSCRIBE_YOU");
-            setSelector(position);
+            // The pager is already on its way to this page, so only the titles need to know.
+            markSelected(position);
             // On page 0 the left fragment updates the title itself through upDataTitle; on any
             // other page the menu is made visible.
             if(position==0){
@@ -154,7 +174,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            // Clears any rounding rest that the last scroll offset left in the colors.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleTitles();
+            }
         }
     }
 
@@ -173,6 +197,10 @@
             ViewGroup.LayoutParams linearParams = new LinearLayout.LayoutParams(width/titleMenu.length, DensityUtils.dip2px(activity,45));
             textView.setLayoutParams(linearParams);
             textView.setText(titleMenu[i]);
+            // Every title carries the highlight and only its alpha changes. mutate keeps that
+            // alpha from leaking into other views that use the same drawable.
+            textView.setBackgroundResource(R.drawable.club_b_contact);
+            textView.getBackground().mutate();
             // A final copy lets the click listener capture this tab's own index.
             final int id =i;
             tabLayout.setOnClickListener(new View.OnClickListener() {
@@ -187,21 +215,72 @@
     }
 
     /**
-     * Needs initTitle to have filled titleTVs with one view per title. Only the matching index
-     * moves the pager and gets the highlighted background with black text; the others get a
-     * transparent background with gray text.
+     * Moves the pager to the given page and marks its title. Needs initTitle to have filled
+     * titleTVs with one view per title.
      */
     private void setSelector(int position) {
-        for (int i = 0; i < titleMenu.length; i++) {
-            if (position == i) {
-                viewPager.setCurrentItem(position);
-                titleTVs.get(i).setBackgroundResource(R.drawable.club_b_contact);
-                setTextColor(titleTVs.get(i),R.color.black);
+        viewPager.setCurrentItem(position);
+        markSelected(position);
+    }
+
+    /**
+     * Remembers the selected page. The titles are painted here only while the pager rests, for
+     * example after a jump without animation; during a scroll onPageScrolled paints them, and
+     * painting the final look early would make them flicker.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleTitles();
+        }
+    }
+
+    /**
+     * Paints the resting look: the selected title fully highlighted, the others not at all.
+     */
+    private void settleTitles() {
+        blendTitles(selectedPosition, 0f);
+    }
+
+    /**
+     * Shares the highlight between the title at position and the one after it. An offset of 0
+     * gives all of it to the first, and the nearer the offset gets to 1 the more the second has.
+     */
+    private void blendTitles(int position, float offset) {
+        for (int i = 0; i < titleTVs.size(); i++) {
+            float strength;
+            if (i == position) {
+                strength = 1f - offset;
+            } else if (i == position + 1) {
+                strength = offset;
             } else {
-                titleTVs.get(i).setBackgroundResource(R.color.alpha);
-                setTextColor(titleTVs.get(i), R.color.public_text_gray);
+                strength = 0f;
             }
-        }
+            paintTitle(titleTVs.get(i), strength);
+        }
+    }
+
+    /**
+     * Strength 1 is the full highlight with black text, strength 0 a transparent background with
+     * gray text.
+     */
+    private void paintTitle(TextView view, float strength) {
+        view.getBackground().setAlpha(mix(0, HIGHLIGHT_ALPHA, strength));
+        int normalColor = Utility.getColor(activity, R.color.public_text_gray);
+        int highlightColor = Utility.getColor(activity, R.color.black);
+        view.setTextColor(blendColor(normalColor, highlightColor, strength));
+    }
+
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), ratio),
+                mix(Color.red(from), Color.red(to), ratio),
+                mix(Color.green(from), Color.green(to), ratio),
+                mix(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int mix(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     public void setTextColor(TextView view, int color) {
